A task shows a completion, reverse or reopen from the local journal before the server confirms it, but nothing tells a caller whether the state on screen is still waiting for that confirmation. A screen therefore cannot mark a freshly completed task as not yet synchronised. Callers should be able to ask, for one task snapshot and the same journal, whether the state shown on top of the snapshot is still unconfirmed. The answer must be no when no journal entry is shown for the task. What projectCompletion returns today must not change.

projectCompletion takes a task snapshot, finds the newest journal entry for it and returns a copy of the task with the entry's values on it. The result is a Task in both cases: the untouched snapshot when no entry applies, or the overlaid copy when one does. The caller gets the state to show, but not whether that state is still only a local promise.

The comment above task.copy shows where the gap lies. It says that pending holds until a reverse or reopen is settled and the snapshot reaches the recorded version. A plain completion is not mentioned, although it goes through the same journal and also appears before the server confirms it. A caller that wants to mark such a task would have to read the journal itself, and it would have to repeat the rules for choosing an entry and for letting a newer snapshot win.

Those rules are the part I do not want to exist twice. If a second function picked its entry even slightly differently, a task could carry a waiting mark while showing pure server state, or show a local completion without the mark. So I let the lookup and the superseded check live in one private function, overlaidCompletion, which returns the entry to overlay or null. projectCompletion calls it and returns the task itself on null, which is what both early returns do now. Its signature and the defaults for viewMember and currentDay stay as they are.

The new question is a separate function, awaitsCompletionConfirmation, which takes the owner and the entries and returns a Boolean. The alternative is another field filled in by task.copy, but that means changing Task, which is a wider change and probably touches other code that builds tasks. A separate function also leaves every projected task as it is today, and callers that do not need the answer are not affected.

The answer is true if the entry is not settled, or if the snapshot's version is below the entry's confirmedVersion, falling back to the entry's own version. When a reverse is wanted, the snapshot must also have reached reverseVersion, with the same fallback. Checking settled alone is not enough. An entry can be settled while the snapshot at hand is still the older one, and then the status on screen comes from the journal and not from the server.

Take an entry with version 7, confirmedVersion 9 and settled true, no reverse wanted, and an unarchived snapshot at version 8. Today projectCompletion returns a copy with the local status, and the caller learns nothing more. With the new function the caller gets true, because 8 is below 9. Once the snapshot reaches version 9, the answer is false. At version 10 with another command id, the example in the existing comment applies: the entry is not overlaid, so the helper returns null and the answer is false as well.

A wanted reverse needs its own comparison. Suppose the same settled entry now has desiredReverse set and reverseVersion 11, and the snapshot is at version 10. The comparison with confirmedVersion passes, since 10 is not below 9, but 10 is below 11, so the answer is true until version 11 arrives. An archived task is never overlaid, so it always gives false, even with an unsettled entry in the journal. A task without a matching entry gives false too.

I leave viewMember and currentDay out of the new function. In the copy, the ordering values are kept only when scoped is true, but optimisticStatus is set without that condition. The local status therefore appears for every viewing member and every day, and whether it is confirmed does not depend on them either. The comment that begins with "Pending holds" would become misleading next to a function that also counts plain completions as waiting. It describes the write lock, so I make it say so.

Tests should pin down the settled entry at snapshot versions 8, 9 and 10, an unsettled entry whose version equals the snapshot's, the reverse at versions 10 and 11, an archived task, and an empty journal. They should also check that projectCompletion still returns the snapshot itself where no entry applies. One point still has to be checked where the journal is written: a command the server rejects should not stay there unsettled, because the task would then be reported as waiting for as long as the entry is overlaid.

@@ -2,26 +2,25 @@
  * Merges the local completion journal into a task snapshot so the task shows a completion, reverse
  * or reopen before the server confirms it. projectCompletion picks the newest matching entry and
  * checks whether the snapshot already supersedes it. Otherwise it copies the entry's status,
- * ordering fields and lock flags onto a copy of the task.
+ * ordering fields and lock flags onto a copy of the task. awaitsCompletionConfirmation tells from
+ * the same entry whether the shown state still waits for the server.
  */
 package ru.elmevio.task.team
 
 import ru.elmevio.task.model.Task
 
-// Overlays the latest local completion journal entry for this task onto the task snapshot.
-internal fun Task.projectCompletion(
+// Finds the journal entry to overlay on this snapshot, or null when the snapshot stands as is.
+private fun Task.overlaidCompletion(
     owner: String,
     entries: List<CompletionEntry>,
-    viewMember: String = owner,
-    currentDay: String? = null,
-): Task {
+): CompletionEntry? {
     val task = this
     // begin appends, so the last match is the newest entry.
     val entry = entries.lastOrNull {
-        // An entry matches only when owner, team and task id all agree. With no match, the
-        // snapshot is returned as is.
+        // An entry matches only when owner, team and task id all agree. With no match, there is
+        // nothing to overlay.
         it.owner == owner && it.team == task.companyId && it.taskId == task.id
-    } ?: return task
+    } ?: return null
     // This is true only when the snapshot's own command id equals the entry's command or reverse
     // command id. Null entry ids are dropped by listOfNotNull and never match.
     val snapshotCarriesEntryCommand = task.myCompletionCommandId != null &&
@@ -32,10 +31,22 @@
         task.myArchived
     ) {
         // Example: the entry has version 7, no reverseVersion and confirmedVersion 9, and the
-        // snapshot has version 10 with another command id. Since 10 > 9, the snapshot is returned
-        // untouched.
-        return task
+        // snapshot has version 10 with another command id. Since 10 > 9, the entry is not
+        // overlaid.
+        return null
     }
+    return entry
+}
+
+// Overlays the latest local completion journal entry for this task onto the task snapshot.
+internal fun Task.projectCompletion(
+    owner: String,
+    entries: List<CompletionEntry>,
+    viewMember: String = owner,
+    currentDay: String? = null,
+): Task {
+    val task = this
+    val entry = task.overlaidCompletion(owner, entries) ?: return task
     val isViewMember = viewMember == entry.viewMember
     // A null anchorDay matches every day, including a null currentDay.
     val sameDay = entry.anchorDay == null || currentDay == entry.anchorDay
@@ -49,8 +60,8 @@
     val section = entry.section.takeIf { scoped }
     val beforeId = entry.beforeId.takeIf { scoped }
     val afterId = entry.afterId.takeIf { scoped }
-    // Pending holds until a reverse or reopen is settled and the snapshot reaches the recorded
-    // version.
+    // The write lock holds until a reverse or reopen is settled and the snapshot reaches the
+    // recorded version.
     return task.copy(
         optimisticStatus = status,
         completionSection = section,
@@ -77,3 +88,15 @@
             .takeIf { scoped },
     )
 }
+
+// True while the overlaid state still waits for the server: the entry is not settled, or the
+// snapshot has not reached the version recorded for the action or for a wanted reverse.
+internal fun Task.awaitsCompletionConfirmation(
+    owner: String,
+    entries: List<CompletionEntry>,
+): Boolean {
+    val entry = overlaidCompletion(owner, entries) ?: return false
+    return !entry.settled ||
+        version < (entry.confirmedVersion ?: entry.version) ||
+        (entry.desiredReverse && version < (entry.reverseVersion ?: entry.version))
+}
